The detail tests for the SCB host-to-host metadata each check only one narrow path. The sequence-id test compares just two ids, each from a fresh creator, so it misses a creator that repeats itself across calls or an id whose form changes after the first. The key-rule test only switches from SCBCN_H2H to SCB_H2H, so a rule left over from an earlier read in the other direction would go unnoticed. The suite should cover many ids from one creator and from fresh creators, and switches of the version in both directions.

The metadata test has three cases. The first runs the init methods and checks what the host reads. The second builds the registered detail sequence-id creator twice by reflection. It checks that the first id matches KD followed by eight lower-case letters and that the second id differs from it. The third sets the bank version on the thread context to SCBCN_H2H and checks the five key fields in order, then sets SCB_H2H and checks that the rule is empty.

The sequence-id case is thin for what its name promises. "New each time" should hold for repeated calls on one creator as well as for separate creators. It only ever asks each of two creators once. If the creator held a counter or a seed that made the same instance return the same value twice, nothing would catch it. Only the first id is checked against the pattern, so a later id could drift out of the KD form without failing.

The key-rule case has a similar blind spot caused by its order. It reads SCBCN_H2H first and SCB_H2H second. If the metadata kept the first rule it built and ignored later context changes, the empty check would catch that. If it kept an empty result from an earlier SCB_H2H read, this case would never show it, because it never reads SCBCN_H2H after SCB_H2H. A second read under the same version is also never compared with the first, so a rule whose key order varies between reads would pass as long as the first read happened to line up.

I want a new test for each gap rather than extending the existing two. Their comments describe exactly what they check, and they should stay readable as a minimal statement. For the ids, I cast the reflected instance to SCBH2H_BankSeqIdCreator so I can keep one creator and call it fifty times. The first test already asserts that this class is the only one registered, so the cast is safe. I then make fifty fresh creators through the same reflective chain the existing test uses. Every id goes through the KD pattern and into a HashSet. Set.add returning false marks a repeat, and the message names the repeated id. A final check that the set holds 100 entries states the total plainly. Fifty of each is enough to expose a stuck counter or seed while keeping the test quick. With eight random lower-case letters, an accidental clash among a hundred ids is negligible.

For the key rule, the new test starts on SCB_H2H and checks the rule is empty. It then switches to SCBCN_H2H and reads the five fields twice in a row with the same expected text. It goes back to SCB_H2H, then to SCBCN_H2H again, and ends on SCB_H2H. Today the first read under SCB_H2H gives an empty rule and the following SCBCN_H2H read gives "[accNo, txDate, cdFlag, txAmt, AcctSvcrRef]". A metadata that cached its first answer would instead give "[]" for the SCBCN_H2H read, and the new assertion would fail there. Ending on SCB_H2H keeps the thread in the same state the existing test leaves it in. Since the context outlives each test and the run order is not fixed, that matters.

The comment on the meta field says that only the first test runs the init methods and "the other two" use meta without them. With two more tests that count becomes false, so I rephrase it to speak of the others. The new tests, like the existing second and third, call no init method. The existing id test already relies on getDetailSeqIDClasses working without init, so they can too.

The HashSet and Set imports are the only new imports. EBContext, SCBH2H_BankSeqIdCreator and the assertion methods are already imported. Nothing is dropped or loosened: the three existing cases and their expected strings stay as they are.

What the new tests pin down is this. No creator, reused or fresh, repeats an id within a hundred. Every id keeps the KD form. The detail key rule follows the current context version whichever direction the switch goes. Repeated reads under one version give the same fields in the same order.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.scb.h2h.service.SCBH2H_BankSeqIdCreator;
 import kd.ebg.aqap.banks.scb.h2h.service.balance.TodayBalanceImpl;
@@ -23,7 +25,7 @@
 public class SCBDcMetaDataImplTest {
     /**
      * JUnit builds a new instance for each test, so only the first test runs the init methods; the
-     * other two use meta without them.
+     * others use meta without them.
      */
     private final SCBDcMetaDataImpl meta = new SCBDcMetaDataImpl();
 
@@ -59,6 +61,25 @@
     }
 
     @Test
+    public void detailSequenceIdsStayDistinctOverManyCalls() throws Exception {
+        // One creator asked repeatedly and fresh creators asked once each must all give ids of the
+        // KD form, and no id may come back twice across the hundred.
+        SCBH2H_BankSeqIdCreator creator = (SCBH2H_BankSeqIdCreator) meta.getDetailSeqIDClasses().get(0).getDeclaredConstructor().newInstance();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String id = creator.getBankDetailSeqID();
+            assertTrue(id, id.matches("KD[a-z]{8}"));
+            assertTrue("repeated id " + id, ids.add(id));
+        }
+        for (int i = 0; i < 50; i++) {
+            String id = meta.getDetailSeqIDClasses().get(0).getDeclaredConstructor().newInstance().getBankDetailSeqID();
+            assertTrue(id, id.matches("KD[a-z]{8}"));
+            assertTrue("repeated id " + id, ids.add(id));
+        }
+        assertEquals(100, ids.size());
+    }
+
+    @Test
     public void detailKeyRuleFollowsTheContextVersion() {
         // The context is per thread and outlives the test, so the rule read right after each set
         // follows that set. The last set leaves SCB_H2H on the thread.
@@ -68,4 +89,22 @@
         EBContext.getContext().setBankVersionID("SCB_H2H");
         assertTrue(meta.getDetailUniqueRule().isEmpty());
     }
+
+    @Test
+    public void detailKeyRuleIsReadAfreshOnEveryVersionChange() {
+        // Starting from SCB_H2H and switching back and forth shows that no earlier rule is kept in
+        // either direction. Like the test above, it leaves SCB_H2H on the thread.
+        EBContext.getContext().setBankVersionID("SCB_H2H");
+        assertTrue(meta.getDetailUniqueRule().isEmpty());
+        EBContext.getContext().setBankVersionID("SCBCN_H2H");
+        assertEquals("[accNo, txDate, cdFlag, txAmt, AcctSvcrRef]", meta.getDetailUniqueRule().keySet().toString());
+        // A second read under the same version gives the same five fields in the same order.
+        assertEquals("[accNo, txDate, cdFlag, txAmt, AcctSvcrRef]", meta.getDetailUniqueRule().keySet().toString());
+        EBContext.getContext().setBankVersionID("SCB_H2H");
+        assertTrue(meta.getDetailUniqueRule().isEmpty());
+        EBContext.getContext().setBankVersionID("SCBCN_H2H");
+        assertEquals("[accNo, txDate, cdFlag, txAmt, AcctSvcrRef]", meta.getDetailUniqueRule().keySet().toString());
+        EBContext.getContext().setBankVersionID("SCB_H2H");
+        assertTrue(meta.getDetailUniqueRule().isEmpty());
+    }
 }
